A game cannot find out whether the global SDK is actually in use. When the platform class is missing, the guarded methods quietly return neutral values such as 0, 0f or "", or never call their callbacks. The comments admit that a disabled API cannot be told apart from a real 0 reported by the SDK. Games need a direct, public way to ask whether calls through this object reach the SDK, and what the probe concluded. With that they can skip waiting on callbacks that will never come and can read 0 results correctly. Asking must work before any other call.

Today availability is decided inside `enableAPI`, which is package-private. The first time it runs while `apiStatus` is still UNKNOW, it calls `Class.forName` on the platform class. It then stores `enable` and sets `apiStatus` to ENABLE or DISABLE. Every later call returns the cached `enable`. Nothing outside the package can reach either the method or the two fields. A game only ever sees the neutral values the guarded methods hand back.

The file's own comments name the resulting gap. On `getPayChannelId` the comment says that a caller cannot tell a disabled API from a delegate that reports 0. On `getScreenBrightness` the comment says the disabled 0f is a value a real reading could also produce. `getDeviceTokens` drops its `ValueCallBack` entirely when disabled, so a caller waiting on it gets no answer. The fix these comments point toward is to let the caller ask first.

I plan two public methods next to `enableAPI`. `isAPIEnabled` simply returns `enableAPI()`. That means it runs the one-time lookup if nothing has run it yet, and otherwise returns the cached flag. `getAPIStatus` calls `enableAPI()` and then returns `apiStatus`. Because the lookup always leaves ENABLE or DISABLE behind, this method never hands UNKNOW to a game. Returning the raw field without probing would be the obvious shortcut, but it is a trap. A game asking early, before `init` or any other guarded call, would get UNKNOW and would have to guess. Running the probe on demand is cheap, since it happens once per instance, and it matches what the guarded methods already do.

I considered a runtime switch that lets the game turn the API off as well. I am leaving it out. Many methods here skip the guard, such as `killProcess`, `onStart`, the push calls and the permission calls, so such a switch would only half-work and would surprise callers. Reporting status is the narrower need, and the existing code already supports it cleanly. I also keep `enableAPI` itself unchanged. The probe logic, the log line on failure and the fact that the lookup runs at most once all stay as they are.

There is one limitation to be clear about. Neither new method is on `OneGlobalAPI`, so they carry no `@Override`. Code holding only the interface type has to hold a `GlobalAPI` reference to use them. Adding them to the interface would force every other implementation to change, and that is outside this class's job. `APIStatus` is already imported, so no import is needed.

Comments that the change makes stale need updating. The `apiStatus` field doc says the first guarded call runs the lookup. From now on, the first status query can run it too. The `getPayChannelId` comment claims a caller cannot tell the two cases apart, which stops being true once the status can be queried. I reword it, and the `getScreenBrightness` and `getDeviceTokens` comments, to point at the new way of telling the cases apart. The returned values themselves do not change.

Here are two concrete cases. First, the platform class is absent and the game's first call is `getPayChannelId()`. Today that returns 0 and the game learns nothing more. Afterwards it still returns 0, but `getAPIStatus()` gives DISABLE and `isAPIEnabled()` gives false. Second, the class is present and a game calls `getAPIStatus()` before anything else. The lookup runs, `Log.e` is not reached, `enable` becomes true and the method returns ENABLE. A following `getPayChannelId()` then skips reflection and forwards to `mGlobalImpl`. If it returns 0, the game now knows that 0 is a real answer.

A test should check three things. On a fresh instance where the class is missing, `getAPIStatus()` returns DISABLE rather than UNKNOW. After `isAPIEnabled()` the answer stays the same across repeated calls. Asking for the status first does not change what the guarded methods return afterwards, so for example `getVersion()` still gives "" when disabled. Two separate instances should each probe on their own, as they do today.

@@ -58,7 +58,8 @@
 public class GlobalAPI implements OneGlobalAPI {
 
     /**
-     * Starts as UNKNOW so the first guarded call runs the class lookup; after that it holds ENABLE
+     * Starts as UNKNOW so the first guarded call, or the first isAPIEnabled or getAPIStatus query,
+     * runs the class lookup; after that it holds ENABLE
      * or DISABLE, and nothing in this class sets it back, so the lookup runs at most once per
      * instance.
      */
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Tells the game whether guarded calls through this instance reach the global SDK. The first
+     * call runs the same one-time class lookup as the guarded methods, so asking before any other
+     * call is fine; the answer does not change afterwards for this instance.
+     */
+    public boolean isAPIEnabled() {
+        return enableAPI();
+    }
+
+    /**
+     * Returns ENABLE or DISABLE, running the lookup first if it has not run yet, so UNKNOW is
+     * never returned. Lets a caller tell a disabled API apart from a neutral value such as 0 or ""
+     * that an enabled delegate may report.
+     */
+    public APIStatus getAPIStatus() {
+        enableAPI();
+        return apiStatus;
+    }
+
     @Override
     public void init(Activity context, int id, String channel, IOneGlobalSDKCallback.IInitCallback callback, IOneGlobalSDKCallback.ILoginCallback loginCallBack, IOneGlobalSDKCallback.ILogoutCallback logoutCallBack) {
 
@@ -140,8 +160,8 @@
 
     @Override
     public int getPayChannelId() {
-        // Returns 0 when disabled, so a caller cannot tell a disabled API from a delegate that
-        // itself reports 0.
+        // Returns 0 when disabled, which a delegate may also report itself; a caller that needs to
+        // tell the two apart checks isAPIEnabled or getAPIStatus first.
         if(!enableAPI()) return 0;
         return mGlobalImpl.getPayChannelId();
     }
@@ -228,7 +248,7 @@
     public void getDeviceTokens(Context context, IOneGlobalSDKCallback.ValueCallBack<List<DeviceTokenInfo>> back) {
         if(!enableAPI()) return;
         // Only forwarded when enabled; when disabled the ValueCallBack is never called, so callers
-        // waiting on it get no answer.
+        // waiting on it get no answer unless they check isAPIEnabled before calling.
         mGlobalExtendImpl.getDeviceTokens(context,back);
     }
 
@@ -784,7 +804,7 @@
     @Override
     public float getScreenBrightness(Activity activity) {
         // 0f when disabled, the same value the delegate could return for a real brightness
-        // reading.
+        // reading; isAPIEnabled tells the two cases apart.
         if(!enableAPI()) return 0f;
         return mGlobalExtendImpl.getScreenBrightness(activity);
     }
